An outgoing message's result after the server responds can be corrupted or lost by code that does not belong to the message. If the success listener throws after a response has been handled, the message stays executed but is reported as failed: a failure event follows the success event, and a fail code is queued. If an application error handler, or the failure publish itself, throws, execution ends early and the internal result message is never queued, so the infrastructure never learns the outcome. Listener and handler exceptions should be logged and contained. The reported result should depend only on the status check, response handling and state update, and the internal message must always be queued.

Today `execute` keeps two flags. `messageSentSucc` starts true and every catch clears it. `errorHandled` is set only by the six typed HTTP exception catches. Inside the try are `checkStatus`, `handleResponse`, the state update to `STATE_EXECUTED` or `STATE_FORCED_WAIT`, and also the call to `publishMessageSentSuccess`. After the try, a false `messageSentSucc` publishes failure. A true `errorHandled` walks the chain of callback, base callback, activity observer and observer. Finally an `InternalMessage` carrying the success or fail code is queued.

There are two weaknesses. The first comes from the success publish sitting inside the try. The comment on `messageSentSucc` even says it is cleared "including the success publish itself." Say a listener reached through `publishMessageSentSuccess` throws a RuntimeException. By then the message has already been moved to `STATE_EXECUTED` or `STATE_FORCED_WAIT`. The catch-all prints the trace and clears the flag. `publishMessageSentFailure` then runs for the same message, and the internal message carries `STATUS_CODE_RECEIVED_BY_SERVER_AND_FAIL`. Observers therefore get both a success and a failure event. The infrastructure treats as failed a message whose response was fully processed and whose state says executed.

The second weakness is that everything after the try is unprotected. The error handlers are application code: `handleErrorResponse` on a callback or observer. If one of them throws, the exception leaves `execute` and `addInternalMessage` is never reached. The same happens if `publishMessageSentFailure` throws. The trailing comment claims the internal message is queued "whether the send succeeded or failed", but a throwing handler breaks that promise. Since this state exists to report the server round trip back to the infrastructure, losing that report probably leaves the message unresolved from the infrastructure's point of view.

Here is how I plan to fix it. The success publish moves out of the try, so `messageSentSucc` describes only the protocol steps: status check, response handling and state update. After the try, a single guarded block publishes success or failure based on the flag, and logs any exception in the same way the catch-all does, with `printStackTrace` plus `Log.i`. The error handler chain moves into a private helper, and `execute` calls it inside its own try/catch. The queueing of the internal message stays at the end, unguarded, and is now always reached.

I considered an alternative the code itself suggests: keep the publish where it is and add a flag or an early return around it. That still mixes "the response was processed" with "a listener was notified." It also does nothing for the handler chain. A `finally` around the whole method for `addInternalMessage` was another option, but it would still let a handler exception escape `execute` after queueing, and it would still misreport the success-listener case. Containing each piece of foreign code separately keeps the result code honest, and none of those exceptions escape.

Pulling the handler chain into a helper is not just tidying. It gives the try/catch one call to wrap instead of four nested branches. The helper keeps the same order and the same nested null checks as today, so exactly the first non-null handler is called with the same arguments. It is private, and `handleErrorResponse` is already called from `execute`, which throws nothing checked, so no `throws` clause is needed. Nothing outside the class changes. The constructor call in `OutMessage` is untouched.

Two examples. First, take a response where `checkStatus` passes, `handleResponse` returns true and the success listener throws IllegalStateException. Under the present lines the state is `STATE_EXECUTED`, both success and failure are published, and the queued code is the fail code. Under the new lines the state is still `STATE_EXECUTED`, only success is published, the exception is logged, and the queued code is `STATUS_CODE_RECEIVED_BY_SERVER_AND_SUCCESS`. Second, take a response where `checkStatus` throws ForbiddenException and the message's callback throws from `handleErrorResponse`. Under the present lines failure is published, the exception escapes `execute`, and no internal message is queued. Under the new lines failure is published, the handler's exception is logged, and the fail code is queued.

Some cases stay as they are. A generic exception from `checkStatus`, `handleResponse` or `setAndUpdateState` still clears `messageSentSucc`, still publishes failure and still reaches no error handler, because `errorHandled` stays false. The typed catches, their log texts and the catch order do not change. A handler that throws does not fall through to the next handler in the chain. The rule is still that only the first non-null one is consulted, and I keep that deliberately, so a faulty callback does not cause a second, unrelated observer to be notified.

Several comments become false and need mending. The file header says any exception publishes a sent-failure event, and the flag comment says the success publish counts. Both now describe only the protocol steps. The header and the trailing comment should also say that listener and handler exceptions are logged and never stop the internal message. The helper gets a short doc comment carrying the chain-order explanation that currently sits above the nested ifs.

A test should pin down three things. First, a throwing success listener after a good response yields exactly one success publish, no failure publish, and a queued internal message with the success code. Second, a typed exception whose callback throws still yields a failure publish and a queued fail code, with nothing escaping `execute`. Third, a throwing `publishMessageSentFailure` still lets the error handler run and the internal message be queued.

@@ -3,8 +3,10 @@
  * the message handle a good response and moves it to executed or forced wait, then publishes
  * success. Typed HTTP error exceptions are logged and passed to the first error handler found, in
  * order: the message's callback, its base callback, the active observer, then the registered
- * observer. Any exception publishes a sent-failure event instead. The method ends by queueing an
- * internal message that carries a success or fail code.
+ * observer. Any exception while checking or handling the response publishes a sent-failure event
+ * instead. Exceptions thrown by listeners or error handlers are logged and change neither the
+ * result nor the ending: the method always ends by queueing an internal message that carries a
+ * success or fail code.
  */
 package com.torrarex.android.simplyreliable.message;
 
@@ -33,8 +35,9 @@
 	 */
 	@Override
 	public void execute(OutMessage msg) {
-		// Starts true and is cleared by every catch, so it is false exactly when a step inside the
-		// try threw, including the success publish itself.
+		// Starts true and is cleared by every catch, so it is false exactly when checking the
+		// status, handling the response or updating the state threw. Listener code runs after the
+		// try, so it cannot turn a processed response into a failure.
 		boolean messageSentSucc = true;
 		// Set only by the typed response exceptions; a generic Exception still publishes failure
 		// but reaches no error handler.
@@ -52,9 +55,6 @@
 				// of finishing.
 				msg.setAndUpdateState(Message.STATE_FORCED_WAIT);
 			}
-
-			SimplyReliableInfra.getInstance().publishMessageSentSuccess(msg);
-
 		} catch (ResourceNotFoundException rnfe) {
 			Log.i(TAG, "Resource not found for url " + msg + ". Exception msg is " + rnfe.getMessage());
 			messageSentSucc = false;
@@ -86,36 +86,58 @@
 			Log.i(TAG, "Some other exception at the time of sending the message. Exception message is " + ex);
 			messageSentSucc = false;
 		}	
-		if(!messageSentSucc) {
-			SimplyReliableInfra.getInstance().publishMessageSentFailure(msg);
+		// Listener and handler code is application supplied; a throw from it is logged and must
+		// neither change the result code nor stop the internal message from being queued.
+		try {
+			if(messageSentSucc) {
+				SimplyReliableInfra.getInstance().publishMessageSentSuccess(msg);
+			} else {
+				SimplyReliableInfra.getInstance().publishMessageSentFailure(msg);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.i(TAG, "Exception while publishing the sent result for message " + msg + ". Exception message is " + ex);
 		}
 		if(errorHandled){
-			// Only the first non-null handler in the chain is called; if every one is null, the
-			// error response is only logged.
-			SimplyReliableMsgIntf callback = msg.getCallback();
-			if(callback != null) {
-				callback.handleErrorResponse(msg, msg.getRawResponseContentType(), msg.getRawResponse(), msg.getStatusCode());
-			} else {
-				BaseCallback baseCallback = msg.getBaseCallback();
-				if(baseCallback != null) {
-					baseCallback.handleErrorResponse(msg, msg.getRawResponseContentType(), msg.getRawResponse(), msg.getStatusCode());
-				} else {
-					SimplyReliableMsgIntf activityObserver = SimplyReliableInfra.getInstance().getActivityObserverByMessage(msg);
-					if(activityObserver != null) {
-						activityObserver.handleErrorResponse(msg, msg.getRawResponseContentType(), msg.getRawResponse(), msg.getStatusCode());
-					} else {
-						BaseCallback observer = SimplyReliableInfra.getInstance().getObserverByMessage(msg);
-						if(observer != null) {
-							observer.handleErrorResponse(msg, msg.getRawResponseContentType(), msg.getRawResponse(), msg.getStatusCode());
-						}
-					}
-				}
-			}	
+			try {
+				dispatchErrorResponse(msg);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				Log.i(TAG, "Exception in the error handler for message " + msg + ". Exception message is " + ex);
+			}
 		}
 		// create the internal message to inform the SimplyReliable that this message has been received by the server.
 		// result code: 1 on success, 2 on failure
 		InternalMessage intMsg = new InternalMessage(msg, InternalMessage.TYPE_OUT_MSG_RESULT, messageSentSucc ? InternalMessage.STATUS_CODE_RECEIVED_BY_SERVER_AND_SUCCESS : InternalMessage.STATUS_CODE_RECEIVED_BY_SERVER_AND_FAIL);
-		// Runs after any error handler has been called, and whether the send succeeded or failed.
+		// Runs after any error handler has been called, even one that threw, and whether the send
+		// succeeded or failed.
 		SimplyReliableInfra.getInstance().addInternalMessage(intMsg );
 	}
+
+	/**
+	 * Passes the error response to the first error handler found, in order: the message's callback,
+	 * its base callback, the active observer, then the registered observer. Only the first non-null
+	 * handler in the chain is called; if every one is null, the error response is only logged.
+	 */
+	private void dispatchErrorResponse(OutMessage msg) {
+		SimplyReliableMsgIntf callback = msg.getCallback();
+		if(callback != null) {
+			callback.handleErrorResponse(msg, msg.getRawResponseContentType(), msg.getRawResponse(), msg.getStatusCode());
+		} else {
+			BaseCallback baseCallback = msg.getBaseCallback();
+			if(baseCallback != null) {
+				baseCallback.handleErrorResponse(msg, msg.getRawResponseContentType(), msg.getRawResponse(), msg.getStatusCode());
+			} else {
+				SimplyReliableMsgIntf activityObserver = SimplyReliableInfra.getInstance().getActivityObserverByMessage(msg);
+				if(activityObserver != null) {
+					activityObserver.handleErrorResponse(msg, msg.getRawResponseContentType(), msg.getRawResponse(), msg.getStatusCode());
+				} else {
+					BaseCallback observer = SimplyReliableInfra.getInstance().getObserverByMessage(msg);
+					if(observer != null) {
+						observer.handleErrorResponse(msg, msg.getRawResponseContentType(), msg.getRawResponse(), msg.getStatusCode());
+					}
+				}
+			}
+		}
+	}
 }
